The notification mail often addresses the same person more than once. Addresses set on the event are joined with the addresses resolved from employee ids, but only exact string duplicates collapse. The same mailbox written with different letter case or surrounding spaces appears twice. A blank address from an employee record passes through. Someone named in both To and CC gets the mail in both lines. Each recipient should appear once: To wins over CC, spelling differences in case and whitespace do not count, and blank addresses are ignored. This prevents double deliveries and rejected sends.

Today `toEmailTemplateInfo` zips the two `findEmails` lookups and then calls `addToEmails` and `addCCEmails` twice each. The first call takes the addresses carried on the event and the second takes the set resolved from employee ids. Nothing reconciles the four collections. The only deduplication anywhere is the `Collectors.toSet()` at the end of `findEmails`, and that works only within one resolved set, on exact string equality. Whatever `addToEmails` does inside the builder probably appends or unions, so at best it also collapses exact matches.

That leaves three gaps, and all come from the same missing step of merging recipients. First, one mailbox spelled two ways counts as two recipients. Say the event carries it with a capital first letter and the employee record holds it in lower case. Second, `findEmails` filters only with `Objects::nonNull`. An employee whose address is an empty or whitespace-only string therefore adds a blank recipient. That is likely to make the send fail or be rejected, and because the error only reaches the logging callback, the whole mail is lost. Third, To and CC are built separately. A manager who is both the addressed employee and a watcher lands in both headers. Depending on the mail server, they may get two copies.

Here is a concrete case. The event's To addresses hold one mailbox spelled with a capital letter, `toEmployeeIds` is {7}, and employee 7's record holds the same mailbox in lower case. `ccEmployeeIds` is {7, 9}, and employee 9 has an address of a single space. Under the present lines, To receives both spellings. CC receives the lower-case spelling again plus the single-space string. That is three header entries for one real person and one invalid entry. Under the new lines, To holds one entry, the event's spelling, and CC is empty. The lower-case spelling matches the To key, and the blank one is dropped when it is merged.

I want a single place that takes "addresses from the event" plus "addresses resolved from ids" and yields one clean collection. It trims each address, skips nulls and blanks, and keys each by its lower-cased form. A `LinkedHashMap` from lower-cased key to the first trimmed spelling seen does this neatly, using `putIfAbsent`. The event's own addresses go in first, so an explicitly supplied spelling wins over the one from the employee record. Insertion order is kept, so the header order stays predictable.

I keep the original spelling as the value instead of sending the lower-cased key. Mail systems generally treat the domain case-insensitively. The local part is formally case-sensitive, though, and I would rather not rewrite what someone typed. Comparing case-insensitively but sending the first spelling gets deduplication without changing any address that was already correct. `Locale.ROOT` for the lower-casing avoids locale-dependent surprises, such as the dotless i.

Once both maps exist, removing the To keys from the CC key set gives the "To wins" rule in one call through `keySet().removeAll`, which writes through to the map. Letting CC win would be wrong. To is the primary audience, and an addressed person should never be demoted to a copy.

I considered doing the normalisation inside `findEmails`, since that is where the resolved addresses are collected. That covers only half the sources, though. The event's own `getToEmails` and `getCcEmails` would still bypass it, and the To/CC overlap can only be decided once both sides are fully assembled. So `findEmails` keeps its job of looking ids up in order and dropping nulls. Its comment gets corrected, because it currently says duplicates collapse there, and that is true only for exact matches. The merge happens in `toEmailTemplateInfo`, where every source is in hand.

The builder then receives one call each to `addToEmails` and `addCCEmails` with a `LinkedHashSet` of the surviving spellings. The present code already passes the `Set<String>` from `findEmails` to these methods, so a set of strings is an accepted argument. The event's address collections go into a helper parameter typed as `Collection<String>`, which probably matches whatever set or list type the event exposes. The present code hands `getToEmails()` straight to the builder, and that may tolerate null. To avoid a new failure when an event carries no explicit addresses, the merge treats a null collection as empty. The resolved sets can never be null, because `collect` always emits a set.

Everything else stays as it is. Subject, template name, sender name and the host and application name entries written into the model are untouched, and so are the early return for the finance copy, the `fromCallable` path and the `publishOn` placement. A mail with no usable To address is still built and handed to `emailService::send` exactly as today. Deciding whether such a mail should be suppressed is a different question from deduplication, and I leave it alone.

I need three imports: `Collection`, `LinkedHashMap` and `Locale`. `LinkedHashSet` is also needed for the sets handed to the builder. `Objects` and `Collectors` stay in use in `findEmails`. I also rewrite the Javadoc above `toEmailTemplateInfo`. It promises that To and CC are each a plain union, which stops being true once CC loses the To recipients and spelling variants merge.

A test should use a mocked `EmployeeRepositoryService` and capture the `EmailTemplateInfo` passed to `send`. It should pin down four cases. One is an event address and a resolved address that differ only in case, yielding one To entry with the event's spelling. Another is a blank or whitespace-only employee address that never appears. A third is an employee id present in both `toEmployeeIds` and `ccEmployeeIds`, appearing only in To. The last is a CC-only recipient staying in CC. A fifth case with no explicit event addresses at all confirms that the null handling keeps the resolved recipients intact.

@@ -10,6 +10,10 @@
 import com.fs.ps.app.notification.event.EmailNotificationEvent;
 import com.fs.ps.app.notification.event.NotificationEvent;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -75,8 +79,9 @@
     }
 
     /**
-     * To and CC are each the union of the addresses set on the event and the addresses of its
-     * employee ids resolved here.
+     * To and CC are each built from the addresses set on the event and the addresses of its
+     * employee ids resolved here, merged so that every recipient appears once. An address that
+     * is already in To is left out of CC.
      */
     private Mono<EmailTemplateInfo> toEmailTemplateInfo(EmailNotificationEvent emailNotificationEvent) {
         return Mono.zip(findEmails(emailNotificationEvent.getToEmployeeIds()), findEmails(emailNotificationEvent.getCcEmployeeIds()))
@@ -92,18 +97,21 @@
                             .senderName(applicationName)
                             .model(model)
                             .build();
-                    emailTemplateInfo.addToEmails(emailNotificationEvent.getToEmails());
-                    emailTemplateInfo.addToEmails(emails.getT1());
-                    emailTemplateInfo.addCCEmails(emailNotificationEvent.getCcEmails());
-                    emailTemplateInfo.addCCEmails(emails.getT2());
+                    Map<String, String> toEmails = mergeEmails(emailNotificationEvent.getToEmails(), emails.getT1());
+                    Map<String, String> ccEmails = mergeEmails(emailNotificationEvent.getCcEmails(), emails.getT2());
+                    // an address already in To is not repeated in CC, so nobody receives the mail twice
+                    ccEmails.keySet().removeAll(toEmails.keySet());
+                    emailTemplateInfo.addToEmails(new LinkedHashSet<>(toEmails.values()));
+                    emailTemplateInfo.addCCEmails(new LinkedHashSet<>(ccEmails.values()));
                     return emailTemplateInfo;
                 });
     }
 
     /**
      * Looks ids up one at a time, in order. An id that yields no employee, or an employee without
-     * an e-mail, adds nothing, and duplicates collapse in the Set. collect emits even for an empty
-     * id set, so the zip above always emits.
+     * an e-mail, adds nothing, and exact duplicates collapse in the Set. Blank addresses and
+     * differences in letter case are dealt with when the recipients are merged. collect emits
+     * even for an empty id set, so the zip above always emits.
      */
     private Mono<Set<String>> findEmails(Set<Long> employeeIds) {
         return Flux.fromIterable(employeeIds)
@@ -112,4 +120,28 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Merges the addresses set on the event with the resolved ones, the event's first. Addresses
+     * are trimmed, blank ones are dropped, and addresses that differ only in letter case count as
+     * one, keeping the first spelling seen. The map is keyed by the lower-cased address.
+     */
+    private static Map<String, String> mergeEmails(Collection<String> eventEmails, Set<String> resolvedEmails) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (eventEmails != null) {
+            eventEmails.forEach(email -> putEmail(merged, email));
+        }
+        resolvedEmails.forEach(email -> putEmail(merged, email));
+        return merged;
+    }
+
+    private static void putEmail(Map<String, String> merged, String email) {
+        if (email == null) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (!trimmed.isEmpty()) {
+            merged.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+        }
+    }
 }
